Rotating file targets can only be limited by bytes written. A stream of many tiny records can pile a huge number of entries into one file before it rotates. Subclasses need a way to also cap the number of records per file. Targets that set no cap must behave exactly as they do now.

Both `send0` overloads frame each record through `write`, add the payload length to `sizeWritten`, and rotate (then cancel the rotation trigger) once `sizeWritten >= maxTotalSize`. `open0` resets `sizeWritten` to 0 for every new file. So the only size trigger is payload bytes, and a file's record count is unbounded. With 20-byte records and a limit in the megabytes, a file can hold tens of thousands of entries before it is handed to `rotate1`. A subclass that wants smaller batches per file has no hook short of copying both send paths.

I want a per-file record counter next to `sizeWritten`, reset in `open0` in the same spot, and a protected overridable limit that defaults to "no limit". The constructor already calls the overridable `getMaxSizeSupported()` for the size side, so an overridable getter fits the class better than a new constructor parameter. A new parameter would ripple into every subclass constructor, and a new config key could be missing from existing configs. I increment the counter inside `write`, after both the length prefix and the payload have gone out. That gives one counting point shared by both send paths, and a failed write is not counted. Both size checks then go through one private predicate, so the two overloads cannot drift apart.

A limit of zero or less means unlimited, which is the default. In that case the predicate reduces to `sizeWritten >= maxTotalSize`, the same rotation as now. For example, three 100-byte records with a large size limit do not rotate, today or after the change. If a subclass returns 1000, then with 50-byte records the file rotates right after the 1000th record, at 50,000 payload bytes, where today it keeps growing until the byte limit. The counter uses the same `>=` as the size check, so the record that reaches the limit is the last one in the file. The disk-threshold early return still skips `write`, so dropped records are never counted.

Tests should check three things. With the default, rotation happens only on size. With a small override such as 3, the third send rotates and the next file starts counting from zero. Whichever limit is reached first triggers the rotation.

@@ -45,6 +45,7 @@
     protected String fileName;
     protected DataOutputStream outputStream;
     protected long sizeWritten = 0;
+    protected long recordsWritten = 0;
 
     public FileTarget(ProjectServiceLogTypeNames idKey, AgentConfig agentConfig, long rotationTime, TimeUnit timeUnit, long maxTotalSize) {
         this(idKey, agentConfig, timeUnit.toMillis(rotationTime), maxTotalSize);
@@ -74,6 +75,7 @@
         OutputStream wrappedStream = compression.wrapOutputStream(targetOutputStream);
         outputStream = new DataOutputStream(wrappedStream);
         sizeWritten = 0;
+        recordsWritten = 0;
         LOGGER.log(Level.INFO, "creating file {0} for {1}.", new Object[]{fileName, this});
     }
 
@@ -99,8 +101,8 @@
         int dataLength = bytes.length;
         write(dataLength, bytes);
         sizeWritten += dataLength;
-        if (sizeWritten >= maxTotalSize) {
-            // Reaching the limit rotates at once and then cancels the rotation trigger.
+        if (isRotationDue()) {
+            // Reaching either limit rotates at once and then cancels the rotation trigger.
             rotate();
             cancelRotationTrigger();
         }
@@ -120,11 +122,24 @@
         int logLength = log.length;
         write(logLength, log);
         sizeWritten += logLength;
-        if (sizeWritten >= maxTotalSize) {
+        if (isRotationDue()) {
             rotate();
             cancelRotationTrigger();
         }
         return true;
+    }
+
+    /**
+     * Maximum number of records per file. Zero or less means no record limit, so only the size
+     * limit applies. Subclasses override this to also rotate after a fixed number of records.
+     */
+    protected long getMaxRecordCount() {
+        return 0;
+    }
+
+    private boolean isRotationDue() {
+        long maxRecordCount = getMaxRecordCount();
+        return sizeWritten >= maxTotalSize || (maxRecordCount > 0 && recordsWritten >= maxRecordCount);
     }
 
     private void write(int size, byte[] data) throws IOException {
@@ -132,6 +147,7 @@
         // split the records back out.
         outputStream.writeInt(size);
         outputStream.write(data);
+        recordsWritten++;
     }
 
     @Override
